After a gateway device command succeeds on a standard model, the delayed status check always fires 30 seconds later, whatever the device. Slow devices can need longer and quick ones less. Callers should be able to choose that wait for an individual request, in milliseconds, with zero or negative waits refused immediately. Requests that don't choose one must keep the 30 seconds, and existing construction calls must keep working.

On success, when AppHelper.isCustomDeviceModel() is false, the callback sets mUpdateStatus to 4, posts a GenieStatusRunnable on the main handler and stores it in switchCallbacks under mSwitchID. The delay handed to postDelayed is the literal 30000L, so every request gets the same wait. The other per-request knobs, the retry count and the retry codes, already arrive through the constructor, and the device view passes in the retry count that belongs to its own device request. The wait is the one timing value that a caller has no say in.

The obvious route is another constructor argument, but the signature ends in int... retryCodes, and that makes an overload treacherous. If I add a long beside the existing ints, a caller who writes the wait as a plain int such as 60000 can still match the existing constructor, and the number silently becomes a retry code. A chainable method on the callback avoids this: the constructor stays exactly as it is, a call with just the parameter and a retry count compiles as before, and the result can still be passed straight to enqueue because the method returns the callback itself.

The default moves into a named constant of 30000L, and the field starts from it. With no choice made, postDelayed receives 30000, the same as now. With 60000L chosen, it receives 60000 where today it would still receive 30000. The value is read when the success arrives, so it has to be set before the request is enqueued to be reliable. I assume a retried request comes back to this same callback object, in which case the chosen wait survives the retry; that is worth confirming in RetryCallback.

Handler treats a negative delay as zero, so passing -5 through unchecked would make the check run almost at once, probably before the device has had any chance to report. Zero has the same effect. I refuse both with an IllegalArgumentException at the point where the caller sets the value, because a failure there points to the mistake, while one raised during onSuccess would surface long after it. There is no upper limit, since nothing here suggests what a sensible one would be. The custom-model branch posts no runnable in these lines, so the setting has no effect there, and the comment on the method should say so. The existing comment that promises 30000 ms also has to change, as it would only be true of the default.

A test should pin down that an untouched callback posts with 30000, that one set to 60000L posts with 60000 and still lands in switchCallbacks under the switch's id, and that 0 and -5 both throw while 1 is accepted. It is also worth checking that the method returns the same instance, since chaining into enqueue depends on it.

@@ -24,7 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GatewayDeviceCallback extends RetryCallback<ApiResult> {
+    // The wait before the delayed status check when the caller does not choose one: 30 seconds.
+    private static final long DEFAULT_STATUS_DELAY_MS = 30000L;
+
     public final GatewayDeviceParameter deviceIdProvider;
+
+    private long statusDelayMs = DEFAULT_STATUS_DELAY_MS;
 
     public GatewayDeviceCallback(GatewayDeviceParameter deviceParameter, int retryNum,
                                  int... retryCodes) {
@@ -32,6 +37,19 @@
         // them.
         super(retryNum, retryCodes);
         deviceIdProvider = deviceParameter;
+    }
+
+    // Chooses how many milliseconds pass between a success and the delayed status check. Call it
+    // before the request is enqueued, as the value is read when the success arrives. It has no
+    // effect on custom models, which toggle the switch locally and post no check. This is a method
+    // and not a constructor argument because an int wait could be mistaken for a retry code.
+    public GatewayDeviceCallback withStatusDelay(long delayMs) {
+        // Handler would quietly treat a negative delay as zero and run the check at once.
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Status delay must be positive, was " + delayMs);
+        }
+        statusDelayMs = delayMs;
+        return this;
     }
 
     @Override
@@ -75,10 +93,10 @@
                 AutomationManager.GenieStatusRunnable genieRunnable = new AutomationManager.GenieStatusRunnable(automationSwitch.mSwitchID);
                 if (!AppHelper.isCustomDeviceModel()) {
                     automationSwitch.mUpdateStatus = 4;
-                    // The runnable fires after 30000 ms, that is 30 seconds, on the main handler;
-                    // it is also kept in switchCallbacks under mSwitchID, so it can be found later
-                    // by that id.
-                    AutomationManager.mainHandler.postDelayed(genieRunnable, 30000L);
+                    // The runnable fires after statusDelayMs, 30 seconds unless the caller chose
+                    // another wait, on the main handler; it is also kept in switchCallbacks under
+                    // mSwitchID, so it can be found later by that id.
+                    AutomationManager.mainHandler.postDelayed(genieRunnable, statusDelayMs);
                     AutomationManager.switchCallbacks.put(automationSwitch.mSwitchID, genieRunnable);
                 } else {
                     automationSwitch.mUpdateStatus = 2;
